The tests barely check what the console receives from the help and link commands. The only console test looks at two single messages: the first line of the help menu, and the first line of one link. Nothing checks that the console gets the same help pages and link answers as an op player, or that reloading the help from the console works. Server owners often run these commands from the console, and a difference there would go unnoticed. The suite should cover console use as fully as it covers an op player.

The suite drives `Main` through a small `send` helper. It builds a `Player` that is either op, holding every permission, or not op, holding none. It calls `onCommand` with the given label and arguments and returns the messages that player collected. Almost every test goes through this helper, so almost every check is made from the point of view of a player.

The console shows up in only one place, `helpAndLinkAnswerTheConsole`. That test builds an anonymous `CommandSender` whose `hasPermission` always returns true and whose `sendMessage` appends to a list. It runs "help" and then "link youtube" against that one sender and looks at two positions. Index 0 must be the green menu title, and index 5 must be the red "( ! ) YOUTUBE:" header. Every other message the console gets is unchecked. The help pages, the link menu, an unknown link name and the reload subcommand are never run from the console at all.

`Main` probably treats the console as just another sender that answers `hasPermission`. It could also branch on whether the sender is a `Player`, or prefix messages differently for it. The suite would not notice either way. A page that came back empty or shorter for the console, or a reload that only took effect when a player asked, would pass every test today. The gap is a missing kind of sender, not a missing command, so I want console runs of the same commands the op player already runs.

The simplest way to get that is a second helper next to `send`, called `sendFromConsole`. It builds the same always-permitted `CommandSender` as the existing console test, runs one command, and returns only that command's messages. Each command gets its own list, so no assertion has to count past the messages of an earlier command, the way the index 5 in the existing test does. I leave that existing test as it is. It pins down the exact text of two console messages, and rewriting it would not add anything.

To compare the console with the player, I check that it gets exactly what an op player gets, rather than spelling out every expected line again. The player's output is already pinned down in detail elsewhere. `helpPageSendsItsLinesAndNothingElseDoes` fixes page 2 as the top line plus "Help line 11" to "Help line 20", and `linkSendsTheLinkOrTheMenu` fixes the two forum lines. Equality with the op player then carries those exact texts over to the console without copying them. A mismatch also points straight at the kind of sender, because the player side is checked on its own.

Equality alone has a weak spot. If both senders got nothing, the assertion would still pass. So each comparison test also checks at least one size that follows from the existing expectations. A console "help 2" must give 11 messages, the top line and ten help lines, matching the list built in the page test. A console "link forum" must give 2 messages, matching the two-element list the link test expects for the player. The help menu must still be 5 lines long from the console, the same count `helpAloneSendsTheMenu` asserts for the player.

The page and link names to compare come from what the suite already uses. For help I compare the bare menu and pages "1", "2" and "5". Page 5 is empty for an op player today, so the console must get an empty list too, which checks that an out-of-range page does not produce a message only for the console. For links I compare the bare menu, "forum", "youtube" and "facebook". "facebook" gives the op player nothing today, so the console must get nothing as well.

Reloading needs its own test, because it changes what later commands return. It follows `helpReloadReadsTheEditedConfig`. It replaces "Help line 1\n" with "Edited line 1\n" in the config file, then sends "help reload" from the console. Under the present lines nothing runs a reload from the console at all. Under the new test, both the console and an op player asking for "help 1" must find "Edited line 1" in green at index 1, because index 0 is the top line. If the reload only took effect for the sender that asked, or only for players, one of the two assertions would fail.

Each test starts from a clean state: the `@Before` method deletes the config file and enables a fresh `Main`. So the edit made by the new reload test cannot reach the comparison tests, just as the existing reload test's edit cannot. I name the new tests by what they check, in the same sentence style as the others. They throw `Exception` only where they write the config file.

No new imports are needed. `ArrayList`, `List`, `CommandSender`, `Command`, `ChatColor` and `Files` are all imported already, and the helper uses `CommandSender` the same way the existing console test does. No existing assertion is removed or loosened. The suite only gains a helper and three tests aimed at the console.

@@ -44,6 +44,27 @@
 		return player.messages;
 	}
 
+	/**
+	 * The console holds every permission, like an op player, and collects only the messages of
+	 * this one command.
+	 */
+	private List<String> sendFromConsole(String label, String... args) {
+		List<String> messages = new ArrayList<>();
+		CommandSender console = new CommandSender() {
+			@Override
+			public boolean hasPermission(String name) {
+				return true;
+			}
+
+			@Override
+			public void sendMessage(String message) {
+				messages.add(message);
+			}
+		};
+		main.onCommand(console, new Command(), label, args);
+		return messages;
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsToTheConfigFile() throws Exception {
 		Object defaults = new Yaml().load(Main.class.getResourceAsStream("/config.yml"));
@@ -70,6 +91,17 @@
 	}
 
 	@Test
+	public void consoleGetsTheSameHelpAsAnOp() {
+		assertEquals(send(true, "help"), sendFromConsole("help"));
+		for (String page : new String[] {"1", "2", "5"}) {
+			assertEquals(send(true, "help", page), sendFromConsole("help", page));
+		}
+		// The equality checks alone would pass if both senders got nothing.
+		assertEquals(5, sendFromConsole("help").size());
+		assertEquals(11, sendFromConsole("help", "2").size());
+	}
+
+	@Test
 	public void helpReloadReadsTheEditedConfig() throws Exception {
 		Files.writeString(configFile.toPath(), Files.readString(configFile.toPath()).replace("Help line 1\n", "Edited line 1\n"));
 		send(true, "help", "reload");
@@ -79,10 +111,29 @@
 	}
 
 	@Test
+	public void helpReloadFromTheConsoleReadsTheEditedConfig() throws Exception {
+		Files.writeString(configFile.toPath(), Files.readString(configFile.toPath()).replace("Help line 1\n", "Edited line 1\n"));
+		sendFromConsole("help", "reload");
+		// The reload must reach every sender, not only the one that asked for it.
+		assertEquals(ChatColor.GREEN + "Edited line 1", sendFromConsole("help", "1").get(1));
+		assertEquals(ChatColor.GREEN + "Edited line 1", send(true, "help", "1").get(1));
+	}
+
+	@Test
 	public void linkSendsTheLinkOrTheMenu() {
 		assertEquals(List.of(ChatColor.RED + "( ! ) FORUMS:", ChatColor.RED + "pluginprefix" + ChatColor.RED + "https://forums.example.com"), send(true, "link", "forum"));
 		assertEquals(ChatColor.RED + "Commands For Chat Link Utilities", send(true, "link").get(0));
 		assertTrue(send(true, "link", "facebook").isEmpty());
+	}
+
+	@Test
+	public void consoleGetsTheSameLinksAsAnOp() {
+		assertEquals(send(true, "link"), sendFromConsole("link"));
+		for (String name : new String[] {"forum", "youtube", "facebook"}) {
+			assertEquals(send(true, "link", name), sendFromConsole("link", name));
+		}
+		// The equality checks alone would pass if both senders got nothing.
+		assertEquals(2, sendFromConsole("link", "forum").size());
 	}
 
 	@Test
